A line card depends on an icon, an icon description and two colors being loadable, and nothing handles the case where one is not. An unusable icon can leave an empty card, because the title stays hidden as soon as an icon entry exists. A description or color that does not resolve throws while the card is being bound, so one bad line takes down the whole list. Every line should still get a readable, tappable card, with its title, accessibility title or neutral colors as substitutes. A lookup that throws should leave a log warning naming the line and what failed. Lines whose resources load must look as they do today.

The cause of the empty card is how `bind` decides between icon and title. `hasIcon` is `line != null`, so it only says that `IconUtil.findLineIconBySize` returned an entry, not that the entry leads to a picture. The same flag shows `binding.icon` and hides `binding.linesSquare`, so when the entry's resource gives no drawable, the card shows neither icon nor title.

How a bad icon id fails depends on the view class. A plain `ImageView` catches the failed lookup inside `setImageResource` and ends up without a drawable, while the AppCompat image view lets `Resources.NotFoundException` through. An id of 0 throws in neither and simply clears the image. Catching the exception alone would therefore miss two of these cases. The reliable question is whether `binding.icon.drawable` is non-null after the load, and I derive `hasIcon` from that.

Recycling matters here. If `setImageResource` throws, a reused holder may still carry the drawable of the line it showed before, and the new check would accept that stale icon. I therefore call `setImageDrawable(null)` before each load. A line without an icon entry still passes 0 to `setImageResource`, ends with no drawable and shows its title, exactly as now.

The description and the colors fail more simply: `getString` and `ContextCompat.getColor` both throw `Resources.NotFoundException` for an id that does not resolve. For the description, the code already has the right substitute, because a null `descriptionRes` leads to `getAccessibilityLineTitle`. If a failed `getString` also yields null, the existing elvis expression covers it and no second fallback text is needed.

The colors need more care, because they have to work together. Replacing only the one that failed could put a title on a background it is hard to read against, for instance a white fallback title on a pale line color. I load both as one pair and, if either lookup throws, use `Color.DKGRAY` for the card and `Color.WHITE` for the title. The price is that a line with a valid card color but a broken title color loses its card color too, even when it shows an icon. I accept that, since readability counts for more than the tint in a case that is already a resource mistake.

Take a line titled "13A" whose icon entry has `iconRes` 0. Today `hasIcon` is true, the icon view is visible without an image and the title is hidden. With the change, the drawable is null, `hasIcon` is false and the card shows "13A". Now take a line whose `colorForLine` result has `colorRes` 0. Today `getColor` throws out of `bind`; afterwards the card is dark gray with white title text, and the log says "Cannot load colors of line" followed by the title.

I put the catch in one small private helper that takes the line, a word for the resource and the loading code. It catches only `Resources.NotFoundException`, so a programming error elsewhere still surfaces. Wrapping the whole of `bind` in one catch would be shorter, but it would abandon the card halfway and could skip the click listener at its end. The warning matters because a silent fallback would hide the mistake from whoever maintains the resources. An icon id of 0 throws nothing, so it produces the title without a warning. The constructor is untouched, so `LineGroupAdapter` keeps passing `columnWidth`, `items` and `listener` as it does.

Tests should bind a line with a valid icon and colors and pin today's result, then cover an icon id of 0, an unresolvable icon id on a holder that showed a valid icon before, an unresolvable description, and each color failing alone. In every failing case the card should still report a tap to the listener. These tests need real Android resources, so they probably belong in an instrumented or Robolectric test, and they need some way to make the lookup utilities return bad ids, which still has to be checked.

@@ -2,10 +2,15 @@
  * Shows lines as fixed-width cards in a RecyclerView, one card per line, and reports taps to a
  * LineSelectionListener. The adapter passes each view holder the shared column width and the line
  * at its position. The holder fills the card with either the line's icon or its title, applies the
- * line colors and shows a disruption marker when the line has one.
+ * line colors and shows a disruption marker when the line has one. If the icon, its description or
+ * the colors cannot be loaded, the holder uses the title, the accessibility title or neutral
+ * colors instead.
  */
 package app.lines.injection
 
+import android.content.res.Resources
+import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -43,27 +48,35 @@
         fun bind(columnWidth: Int, item: Line) {
             val line = IconUtil.findLineIconBySize(item, true, false)
 
-            // Lines with an icon show the icon, all others show their title
-            val hasIcon = line != null
-            // 0 is passed when there is no icon, and the icon view is hidden on the next line.
-            binding.icon.setImageResource(line?.iconRes ?: 0)
+            // Cleared first, so a failed load cannot leave the icon of the previous line behind.
+            // 0 is passed when there is no icon, which leaves the view without a drawable.
+            binding.icon.setImageDrawable(null)
+            loadOrNull(item, "icon") { binding.icon.setImageResource(line?.iconRes ?: 0) }
+            // Lines with a loaded icon show the icon, all others show their title
+            val hasIcon = binding.icon.drawable != null
             binding.icon.setVisible(hasIcon)
-            // Uses the icon's description resource when there is one. Otherwise it falls back to
-            // the accessibility line title.
+            // Uses the icon's description resource when there is one that can be loaded. Otherwise
+            // it falls back to the accessibility line title.
             binding.icon.contentDescription = line?.descriptionRes?.let {
-                binding.root.context.getString(it)
+                loadOrNull(item, "icon description") { binding.root.context.getString(it) }
             } ?: with(LineUtil) { item.getAccessibilityLineTitle(binding.root.context) }
 
             binding.linesSquare.setVisible(!hasIcon)
 
+            // Both colors are replaced together, so the title stays readable on the card.
+            val (cardColor, titleColor) = loadOrNull(item, "colors") {
+                Pair(
+                        ContextCompat.getColor(itemView.context, ColorUtil.colorForLine(item).colorRes),
+                        ContextCompat.getColor(itemView.context, ColorUtil.colorForInactiveLine(item).colorRes)
+                )
+            } ?: Pair(Color.DKGRAY, Color.WHITE)
+
             binding.container.apply {
                 // columnWidth is in dp and is converted to pixels here.
                 layoutParams.width = dpToPx(columnWidth)
-                setCardBackgroundColor(ContextCompat.getColor(itemView.context, ColorUtil.colorForLine(item).colorRes))
+                setCardBackgroundColor(cardColor)
             }
-            binding.linesSquare.setTextColor(
-                    ContextCompat.getColor(itemView.context, ColorUtil.colorForInactiveLine(item).colorRes)
-            )
+            binding.linesSquare.setTextColor(titleColor)
             binding.linesSquare.text = item.title
 
             // For a disrupted line, screen readers get the title, a space and the disruption
@@ -82,5 +95,15 @@
 
             binding.container.setOnClickListener { lineListener.onLineSelected(item) }
         }
+
+        // Returns null when the resource cannot be found, and logs which line it belongs to.
+        private fun <T> loadOrNull(item: Line, what: String, load: () -> T): T? {
+            return try {
+                load()
+            } catch (e: Resources.NotFoundException) {
+                Log.w("LineColumnAdapter", "Cannot load $what of line ${item.title}", e)
+                null
+            }
+        }
     }
 }
